Tapping a sound row twice in quick succession on the gun sound list can open two copies of the player screen. Each tap also counts as a separate move towards the next interstitial ad, so a double tap makes ads appear sooner than intended. The "more sounds" header and the promoted row behave the same way and can launch the store more than once. Once a tap has started opening another screen, further taps should be ignored until the user is back on the list. If the store cannot be opened at all, the list should accept taps again straight away.

Right now every row shares one click listener, listenerSoundListItem. It maps the tapped view to an adapter position and then to a SoundListItem. From there it hands off to the presenter, either through openPlayStoreOfPromotedApp for the row whose resource id is -99 or through changeToActivitySoundPlayer for everything else. The presenter then calls back into the view, probably synchronously, through startActivityPromotedApp or startActivitySoundPlayer. Nothing on this path remembers that an opening is already under way. Activity launches are asynchronous, so the list stays on screen and clickable for a short moment after the first tap, and a second tap in that moment goes down the whole path again.

In startActivitySoundPlayer the consequences go beyond a duplicate screen. The first statement increments BrareRixApplication.soundListToSoundPlayerTransitions, and the comment next to it says this is done before the interstitial check on purpose. A double tap therefore adds two to the counter that decides ad frequency. Say the counter stands at 2 before a fast double tap on a non-promoted row. Today the first tap makes it 3 and starts a SoundPlayerActivity, and the second makes it 4 and starts another, so the user has to press back twice to get to the list again. The ad also comes one real opening earlier than the counting intends. What I want is for the first tap to make it 3 and open one player, and for the second tap to change nothing.

The interstitial branch makes the window wider. When presenter.shouldShowInterstitial() is true and an interstitial is loaded, the counter is reset to 0 and a callback is attached that starts the player only after the ad is dismissed or fails to show. Between the tap and the ad actually covering the screen, the list is still live. A second tap then falls into the else branch, because the counter has just been reset and shouldShowInterstitial probably no longer holds, and opens the player at once. After the ad is dismissed a second player opens on top of it. So this is not only about two identical fast taps. The ad path itself invites the duplicate.

The promoted app has the same gap. Both the linearLayoutMoreSounds header and the -99 row end in startActivityPromotedApp, which builds a market URI and calls startActivity inside a try block. Two taps mean two store launches.

I want a single flag on the activity that says another screen is on its way. It should be set by whichever view callback actually starts an opening and cleared when this activity comes back to the foreground. onResume is the natural place to clear it. Opening the player, opening the store and showing a full-screen ad all pause this activity, and coming back from any of them resumes it. That keeps the rule in one place and ties it to the screen's real visibility, not to a timer.

There were other places I could have put the check. One is the click listener, before the presenter is consulted. That would miss the header button, which goes straight to presenter.openPlayStoreOfPromotedApp through listenerMoreSoundsButton. It would also decide "opening started" before the presenter has had its say, and the presenter may well choose not to open anything. Another option is a time-based debounce, where taps within some number of milliseconds of the last one are dropped. That guesses at how long a launch takes and does nothing for the ad path, where the delay is however long the user looks at the ad. The view callbacks startActivitySoundPlayer and startActivityPromotedApp are the places where the screen really commits to leaving, so I check there.

In startActivitySoundPlayer the check has to come before the counter increment. A dropped tap must not touch soundListToSoundPlayerTransitions. If it came after, the double tap would still skew the ad frequency, which is half of what this is meant to fix. The existing comment about incrementing before the interstitial check stays true, because the increment still precedes that check. Only the early return comes first now.

The awkward case is the promoted app. Its try/catch logs the exception and carries on, for example when no activity can handle the market URI. In that case nothing is launched, this activity is never paused, and onResume never runs. If I set the flag and left it, every row and the header would stay dead until the user left the app and came back. So the catch block has to clear the flag itself. Normally, when startActivity succeeds, onResume handles it.

The player path has no matching catch. SoundPlayerActivity belongs to this app, and the interstitial callbacks start the player whether the ad is dismissed or fails to show. The branch where AdsManager.showIntersticialSoundList returns false also starts the player directly. Every route that sets the flag on the player side therefore ends in a startActivity, and the pause/resume cycle clears the flag.

There is one small window I am consciously leaving open. After an interstitial is dismissed, this activity may resume a moment before onAdDismissedFullScreenContent runs and starts the player. A tap landing exactly between the two could still open a second player. That window is far shorter than the one I am closing, and covering it would mean coupling the flag to the ad callbacks, which would make the common path harder to follow. I consider it acceptable.

Keeping the test-and-set in one small private helper means both callbacks share exactly the same logic. It returns whether the caller may proceed and sets the flag when it may. I also extend the class header comment so the behaviour is documented where the screen's flow is already described. I add no public names, and ISoundListView and the presenter interface stay as they are. The field is private and starts false, so the first tap after onCreate behaves exactly as it does today. The Toolbar, LinearLayout and RecyclerView fields that SoundListActivity_ViewBinding sets are untouched. ISoundListPresenter.initialize still takes this activity, and nothing it relies on changes. handleMessage and the back callback are not involved.

For the promoted app, an example with the store missing: today a tap logs "Error!! " followed by the exception and the list stays usable. With the new lines it logs the same message, clears the flag in the catch, and the list stays usable as well. The only visible change is in the normal case, where a second quick tap opens nothing.

A test should pin down several things. Two calls to startActivitySoundPlayer without an intervening onResume start exactly one activity and raise soundListToSoundPlayerTransitions by exactly one. After onResume, a further call starts the player again and raises the counter again. With an interstitial loaded and shouldShowInterstitial true, a second call before the ad callback fires starts nothing. startActivityPromotedApp must leave the flag cleared when startActivity throws, so that a following startActivitySoundPlayer call in the same resumed state still opens the player. Finally, a header tap followed by a row tap before resuming should open only the store.

@@ -5,6 +5,8 @@
  * setSoundListAdapter. A row click looks up its item and goes through the presenter either to the
  * promoted app's store page or to SoundPlayerActivity, sometimes after a counted interstitial ad.
  * The activity is also the Handler callback, so a delayed message from the presenter finishes it.
+ * Once a tap has started opening the player or the store, further taps are ignored until this
+ * screen is resumed again.
  */
 package brarerix.gunsoundeffects.presentation.soundlist;
 
@@ -48,6 +50,11 @@
      * Null until the presenter calls createSoundListAdapter.
      */
     private SoundListAdapter soundListAdapter;
+    /**
+     * True from the moment the player or the store starts opening until this screen is resumed
+     * again; taps in that window are dropped so only one screen opens.
+     */
+    private boolean openingScreen = false;
     private ActivitySoundListBinding binding;
     // Set only by SoundListActivity_ViewBinding; this screen itself uses binding.
     Toolbar toolbar;
@@ -76,6 +83,25 @@
         // Drops the view binding on destroy, so binding is only valid between onCreate and this
         // point.
         binding = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (from the player, the store or an interstitial), so taps are
+        // accepted again.
+        openingScreen = false;
+    }
+
+    /**
+     * Marks that another screen is being opened. Returns false when one is already on its way, so
+     * the caller drops the tap instead of opening a second screen.
+     */
+    private boolean tryStartOpeningScreen(){
+        if(openingScreen)
+            return false;
+        openingScreen = true;
+        return true;
     }
 
     @Override
@@ -162,6 +188,9 @@
     @Override
     public void startActivityPromotedApp() {
         //Open the promoted app on the Google Play Store
+        // A second tap on the header or the promoted row while the store is opening is dropped.
+        if(!tryStartOpeningScreen())
+            return;
         try {
 
             Intent promotedAppIntent = new Intent(Intent.ACTION_VIEW);
@@ -171,11 +200,17 @@
             startActivity(promotedAppIntent);
         } catch (Exception e) {
             Log.e("RINGTONES", "Error!! "+ e);
+            // Nothing was opened, so this screen is not paused and resumed; accept taps again now.
+            openingScreen = false;
         }
     }
 
     @Override
     public void startActivitySoundPlayer(SoundListItem clickedSound) {
+        // A second tap while the player (or the interstitial before it) is already on its way is
+        // dropped, so it neither opens another player nor counts as another transition.
+        if(!tryStartOpeningScreen())
+            return;
         // Incremented before the interstitial check, so shouldShowInterstitial sees a count that
         // includes this opening.
         BrareRixApplication.soundListToSoundPlayerTransitions++;
